The game screen tests mostly check the forward path of each feature and stop there. The options menu test switches every setting on but never switches any of them back. New game is only checked on the first level. The skip test never spends the last chance. Nothing checks that leaving an earlier level keeps a higher top level. Nothing checks that playing custom levels leaves the puzzle's saved level alone.

These are the paths where one setting or saved value can quietly overwrite another, so they are the regressions players would notice. The gaps should be covered without weakening any existing check.

The options menu test picks the visible item of four pairs: colorblind on, sound off, fullscreen off and don't-rush. After each choice it checks that the pair swaps. Then it checks the lasting effect: colorblind mode set, don't-rush true, and the fullscreen flag cleared. Nothing ever chooses the partner items, MENU_COLORBLIND_MODE_OFF, MENU_SOUND_ON, MENU_FULLSCREEN_ON and MENU_RUSH_ME. A handler that only ever sets a value, or that hides the wrong item on the way back, would pass every test. I want a second test that turns all four on and then back off.

In the new test, each partner should be visible before it is chosen, and the original item visible after. Colorblind mode should no longer be GAME_COLORBLIND. getDontRushMe() should be false. The window's FLAG_FULLSCREEN bit should be set again. A shot should play R.raw.sound_launch again.

The pairs are currently local arrays named shown and hidden inside the first test. The second test needs the very same pairing. I will lift them into two static final fields, SHOWN and HIDDEN, with a short comment on what the pairing means. The first test's loop will then use those fields. Its checks stay the same, one for one. Copying the arrays into a second test would let the two lists drift apart, so a shared field is the better choice here.

The colorblind check is a negative one. The only mode constant the tests already reference is GAME_COLORBLIND. Rather than assume the name of the normal mode, I assert that getMode() is no longer GAME_COLORBLIND. I write this as assertFalse with ==, which keeps to the asserts already imported. The fullscreen check is the mirror of the existing one: the masked flags must be non-zero instead of zero.

New game is only exercised on level index 0. There, restoring the captured board cannot tell "restart this level" apart from "go back to the first level". I add a test that starts level index 3 with startGame(3), clones the board rows the same way the first test does, and shoots once. It checks the board changed, then chooses MENU_NEW_GAME. The board must equal the clone and getCurrentLevelIndex() must still be 3. The first test reuses the same thread after new game, so holding on to t across the choice is safe. That new game restarts the current level is the likely intent of the menu item, and this test pins it down.

The level selector test walks right twice and then left once. On the last page it checks the flags of l8, l9 and l16, but it only clicks a locked slot (l6, flag -2) on the middle page. It never clicks a slot past the end, flag -1. After stepping left, the only check is that l5 has flag 1. I add two things there. First, a click on l9 on the last page, which must leave ShadowAlertDialog.getLatestAlertDialog() null. Second, after the step left, the label must read "Level: 17 - 32" again and both buttons must be enabled, since the middle page has pages on both sides.

The lock rule is tested only with "maxlevel" at 20, where the boundary sits on the second page. A second case shows the rule is relative to the saved top level rather than fixed. With "maxlevel" at 4, the existing rule means level 5 is the last open one. On the first page, l5 should have flag 1 and l6 flag -2, and clicking l6 should open no dialog. On the second page all levels lie past 5, so l5 there should be -2. Stepping back and picking l5 should show "You Selected Level 5". After the positive button, the selector should be GONE and the level index 4. This follows the existing pattern: level 21 shows "You Selected Level 21" and stores index 20.

The skip test adds 16000 points, which give 2 chances. It spends one, moving from index 0 to 1. It then goes back to index 0 and sees "No need to use chance!". The count never reaches zero, and the menu title is checked only in the first test, after setSkipNumber.

In the new test, the count goes 2, then 1, then 0, and the "Skip Chance (n)" title follows it each time. The second skip starts at index 1, where the top level reached is also 1. That is the same situation as the first skip from index 0 with a top level of 0, so it is needed and spends the last chance. It moves to index 2 and raises getMaxLevel() to 2. A third attempt must then give the "Sorry no chance yet" toast. Index 2 must stay put and the count must stay 0.

Following the numbers: now, 16000 points end at count 1, index 0, and the "No need" dialog. Under the new test, the same 16000 points end at count 0 and index 2, and the third choice shows the toast, not a dialog. This matches what the existing test shows for a fresh start with no points.

The leave test starts index 3 from a top level of 0, so both saved values become 3. That cannot show whether the top level is saved as the larger of the two or just copied from the current level. I add a case that seeds "maxlevel" 5, starts index 2, and destroys the activity. "level" must be 2 and "maxlevel" must stay 5. A new start must then resume at index 2 with getMaxLevel() of 5. The same seed is already used by the selector test, so the activity probably reads "maxlevel" on start, as that test relies on.

The custom levels test checks that pausing writes "levelCustom". The comment there says this is separate from "level", but no check pins that separation down. I add a test that seeds "level" and "maxlevel" at 3, then starts the two custom levels with "startingLevel" 1 and pauses. "levelCustom" must be 1 and both seeded values must still be 3. A plain puzzle() start afterwards must open at index 3, not 1. I seed "maxlevel" along with "level" so that a start clamped to the top level would still land on 3. Leaving the puzzle saves the two values together, as the leave test shows.

The header comment lists what the file covers. I extend it to name the toggles in both directions, new game, and running out of skip chances, so it stays accurate.

No existing assertion is removed or loosened. The first test's checks move onto the shared fields unchanged, and the selector test only gains checks. New tests go in next to the ones they extend. Each of them is placed by reusing the existing @Test line of the following method and inserting the new method above that method's signature. All calls used already appear in the file or come from JUnit and Robolectric in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game screen of Crazy_Level_Selector under Robolectric. Covered here are the options
- * menu toggles, the level selector's paging and locks, skip chances bought with points, saving the
- * level on leave, custom levels sent by intent, and the back key. Every test starts from
+ * menu toggles in both directions, new game, the level selector's paging and locks, skip chances
+ * bought with points and running out, saving the level on leave, custom levels sent by intent, and
+ * the back key. Every test starts from
  * GameRulesTest's defaults and opens the screen through puzzle(). It then reaches the running
  * GameView.GameThread through thread() or view(), and drives menu items through choose(), which
  * rebuilds the menu each time. Saved progress is both seeded and checked through the same
@@ -53,6 +54,15 @@
 	 */
 	SharedPreferences prefs = context.getSharedPreferences(Crazy_Level_Selector.PREFS_NAME, Context.MODE_PRIVATE);
 
+	/**
+	 * Pairs of options menu items. SHOWN[i] is visible with the default settings, and HIDDEN[i] is
+	 * its partner, which takes its place once SHOWN[i] is chosen.
+	 */
+	static final int[] SHOWN = { Crazy_Level_Selector.MENU_COLORBLIND_MODE_ON, Crazy_Level_Selector.MENU_SOUND_OFF,
+			Crazy_Level_Selector.MENU_FULLSCREEN_OFF, Crazy_Level_Selector.MENU_DONT_RUSH_ME };
+	static final int[] HIDDEN = { Crazy_Level_Selector.MENU_COLORBLIND_MODE_OFF, Crazy_Level_Selector.MENU_SOUND_ON,
+			Crazy_Level_Selector.MENU_FULLSCREEN_ON, Crazy_Level_Selector.MENU_RUSH_ME };
+
 	@Before
 	public void defaults() {
 		// Reuses GameRulesTest's setup, so static settings and saved values start from the same
@@ -103,19 +113,15 @@
 		Score.setSkipNumber(context, 2);
 		Menu menu = menu(activity);
 		assertEquals("Skip Chance (2)", menu.findItem(Crazy_Level_Selector.MENU_LEVEL_SKIP).getTitle());
-		// shown[i] and hidden[i] are a pair. Choosing the visible item of a pair must hide it and
+		// SHOWN[i] and HIDDEN[i] are a pair. Choosing the visible item of a pair must hide it and
 		// show its partner, which the loop checks one pair at a time.
-		int[] shown = { Crazy_Level_Selector.MENU_COLORBLIND_MODE_ON, Crazy_Level_Selector.MENU_SOUND_OFF,
-				Crazy_Level_Selector.MENU_FULLSCREEN_OFF, Crazy_Level_Selector.MENU_DONT_RUSH_ME };
-		int[] hidden = { Crazy_Level_Selector.MENU_COLORBLIND_MODE_OFF, Crazy_Level_Selector.MENU_SOUND_ON,
-				Crazy_Level_Selector.MENU_FULLSCREEN_ON, Crazy_Level_Selector.MENU_RUSH_ME };
-		for (int i = 0; i < shown.length; i++) {
-			assertTrue(menu.findItem(shown[i]).isVisible());
-			assertFalse(menu.findItem(hidden[i]).isVisible());
-			choose(activity, shown[i]);
+		for (int i = 0; i < SHOWN.length; i++) {
+			assertTrue(menu.findItem(SHOWN[i]).isVisible());
+			assertFalse(menu.findItem(HIDDEN[i]).isVisible());
+			choose(activity, SHOWN[i]);
 			menu = menu(activity);
-			assertFalse(menu.findItem(shown[i]).isVisible());
-			assertTrue(menu.findItem(hidden[i]).isVisible());
+			assertFalse(menu.findItem(SHOWN[i]).isVisible());
+			assertTrue(menu.findItem(HIDDEN[i]).isVisible());
 		}
 		// These checks show the lasting effect of the four choices: colorblind mode on, don't-rush
 		// on, and the fullscreen flag cleared from the window.
@@ -134,6 +140,48 @@
 		assertFalse(Arrays.deepEquals(board, t.mBoard));
 		choose(activity, Crazy_Level_Selector.MENU_NEW_GAME);
 		// New game restores exactly the board that was captured before the shot.
+		assertTrue(Arrays.deepEquals(board, t.mBoard));
+	}
+
+	@Test
+	public void optionsMenuTurnsEachSettingBack() {
+		Crazy_Level_Selector activity = puzzle().get();
+		GameView view = (GameView) activity.findViewById(R.id.game);
+		for (int id : SHOWN) {
+			choose(activity, id);
+		}
+		// After the choices above every partner is the visible item. Choosing it must swap the
+		// pair back to how a fresh start shows it.
+		Menu menu = menu(activity);
+		for (int i = 0; i < HIDDEN.length; i++) {
+			assertTrue(menu.findItem(HIDDEN[i]).isVisible());
+			assertFalse(menu.findItem(SHOWN[i]).isVisible());
+			choose(activity, HIDDEN[i]);
+			menu = menu(activity);
+			assertFalse(menu.findItem(HIDDEN[i]).isVisible());
+			assertTrue(menu.findItem(SHOWN[i]).isVisible());
+		}
+		// Colorblind mode and don't-rush are off again, and the window is fullscreen once more.
+		assertFalse(Crazy_Level_Selector.GAME_COLORBLIND == Crazy_Level_Selector.getMode());
+		assertFalse(Crazy_Level_Selector.getDontRushMe());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// With sound back on, a shot plays the launch sound again.
+		shoot(view, GameView.LAUNCH_X, 100);
+		assertTrue(played(view.getThread(), R.raw.sound_launch));
+	}
+
+	@Test
+	public void newGameRestartsTheCurrentLevel() {
+		Crazy_Level_Selector activity = puzzle().get();
+		GameView view = (GameView) activity.findViewById(R.id.game);
+		GameView.GameThread t = view.getThread();
+		t.startGame(3);
+		byte[][] board = Arrays.stream(t.mBoard).map(byte[]::clone).toArray(byte[][]::new);
+		shoot(view, GameView.LAUNCH_X, 100);
+		assertFalse(Arrays.deepEquals(board, t.mBoard));
+		choose(activity, Crazy_Level_Selector.MENU_NEW_GAME);
+		// New game starts over the level being played, not the first level.
+		assertEquals(3, t.getCurrentLevelIndex());
 		assertTrue(Arrays.deepEquals(board, t.mBoard));
 	}
 
@@ -161,7 +209,14 @@
 		assertEquals(-1, activity.l9.flag);
 		assertEquals(-1, activity.l16.flag);
 		assertFalse(activity.mRightButton.isEnabled());
+		// Slots past the last level open no dialog either.
+		activity.l9.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.mLeftButton.performClick();
+		// Stepping left shows the middle page again, with both buttons enabled.
+		assertEquals("Level: 17 - 32", label.getText().toString());
+		assertTrue(activity.mLeftButton.isEnabled());
+		assertTrue(activity.mRightButton.isEnabled());
 		assertEquals(1, activity.l5.flag);
 
 		activity.l5.performClick();
@@ -178,6 +233,30 @@
 	}
 
 	@Test
+	public void levelSelectorLocksFromTheLevelAfterTheTopOne() {
+		// With "maxlevel" at 4, level 5 is the last open one, so l5 on the first page is open and
+		// l6 is locked.
+		prefs.edit().putInt("maxlevel", 4).commit();
+		Crazy_Level_Selector activity = puzzle().get();
+		choose(activity, Crazy_Level_Selector.MENU_LEVEL_SELECT);
+		assertFalse(activity.mLeftButton.isEnabled());
+		assertTrue(activity.mRightButton.isEnabled());
+		assertEquals(1, activity.l5.flag);
+		assertEquals(-2, activity.l6.flag);
+		activity.l6.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every level on the second page lies past the top level, so l5 there is locked too.
+		activity.mRightButton.performClick();
+		assertEquals(-2, activity.l5.flag);
+		activity.mLeftButton.performClick();
+		activity.l5.performClick();
+		assertEquals("You Selected Level 5", message());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, activity.mLevelSelector.getVisibility());
+		assertEquals(4, thread(activity).getCurrentLevelIndex());
+	}
+
+	@Test
 	public void skipChancesComeFromPointsAndMoveOnOneLevel() {
 		ActivityController<Crazy_Level_Selector> controller = puzzle();
 		Crazy_Level_Selector activity = controller.get();
@@ -203,6 +282,31 @@
 		choose(activity, Crazy_Level_Selector.MENU_LEVEL_SKIP);
 		assertTrue(message().startsWith("No need to use chance!"));
 		assertEquals(1, Score.getSkipNumber(context));
+	}
+
+	@Test
+	public void skipChancesRunOutOnceAllAreSpent() {
+		ActivityController<Crazy_Level_Selector> controller = puzzle();
+		Crazy_Level_Selector activity = controller.get();
+		Score.addScore(context, 16000);
+		controller.pause().resume();
+		assertEquals("Skip Chance (2)", menu(activity).findItem(Crazy_Level_Selector.MENU_LEVEL_SKIP).getTitle());
+		choose(activity, Crazy_Level_Selector.MENU_LEVEL_SKIP);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Skip Chance (1)", menu(activity).findItem(Crazy_Level_Selector.MENU_LEVEL_SKIP).getTitle());
+		// The second skip starts at the top level reached, index 1, so it is needed and spends the
+		// last chance.
+		choose(activity, Crazy_Level_Selector.MENU_LEVEL_SKIP);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, Score.getSkipNumber(context));
+		assertEquals(2, thread(activity).getCurrentLevelIndex());
+		assertEquals(2, activity.getMaxLevel());
+		assertEquals("Skip Chance (0)", menu(activity).findItem(Crazy_Level_Selector.MENU_LEVEL_SKIP).getTitle());
+		// With none left, the skip is refused and the level stays where it is.
+		choose(activity, Crazy_Level_Selector.MENU_LEVEL_SKIP);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry no chance yet"));
+		assertEquals(2, thread(activity).getCurrentLevelIndex());
+		assertEquals(0, Score.getSkipNumber(context));
 	}
 
 	@Test
@@ -215,6 +319,20 @@
 		assertEquals(3, prefs.getInt("level", -1));
 		assertEquals(3, prefs.getInt("maxlevel", -1));
 		assertEquals(3, thread(puzzle().get()).getCurrentLevelIndex());
+	}
+
+	@Test
+	public void leavingAnEarlierLevelKeepsTheTopLevel() {
+		prefs.edit().putInt("maxlevel", 5).commit();
+		ActivityController<Crazy_Level_Selector> controller = puzzle();
+		thread(controller.get()).startGame(2);
+		controller.pause().stop().destroy();
+		// The current level is saved as 2, but the top level reached is not lowered to match it.
+		assertEquals(2, prefs.getInt("level", -1));
+		assertEquals(5, prefs.getInt("maxlevel", -1));
+		Crazy_Level_Selector again = puzzle().get();
+		assertEquals(2, thread(again).getCurrentLevelIndex());
+		assertEquals(5, again.getMaxLevel());
 	}
 
 	@Test
@@ -243,6 +361,25 @@
 	}
 
 	@Test
+	public void customLevelsLeaveTheSavedLevelAlone() {
+		// "maxlevel" is seeded along with "level", as leaving the puzzle saves them together.
+		prefs.edit().putInt("level", 3).putInt("maxlevel", 3).commit();
+		String levels = level("0-------") + "\n" + level("-1------");
+		Intent custom = new Intent(context, Crazy_Level_Selector.class).putExtra("levels", levels.getBytes())
+				.putExtra("startingLevel", 1);
+		ActivityController<Crazy_Level_Selector> controller = Robolectric
+				.buildActivity(Crazy_Level_Selector.class, custom).setup();
+		assertEquals(1, thread(controller.get()).getCurrentLevelIndex());
+		controller.pause();
+		// Playing custom levels writes only "levelCustom". The puzzle's saved values stay as seeded.
+		assertEquals(1, prefs.getInt("levelCustom", -1));
+		assertEquals(3, prefs.getInt("level", -1));
+		assertEquals(3, prefs.getInt("maxlevel", -1));
+		// A plain start afterwards returns to the puzzle level, not the custom one.
+		assertEquals(3, thread(puzzle().get()).getCurrentLevelIndex());
+	}
+
+	@Test
 	public void backWithNoAdFinishes() {
 		Crazy_Level_Selector activity = puzzle().get();
 		// The stub InterstitialAd's isLoaded() is always false, so back is expected to finish the
